When a schedule is built from the input file, the greedy placement ignores teachers' days off entirely. A teacher who is off on day 1 gets lessons there as readily as on any other day, and every such lesson has to be pushed off again later by the search. This adds penalty at the start and spends search steps undoing it.

I would like an option to build the initial schedule so it keeps lessons off a teacher's days off whenever another free slot exists. It should fall back to a day off only when nothing else fits. Existing callers should get exactly today's schedule.

Right now the reading constructor places each hour of each subject through freePlace. That method scans days cyclically from startDay, then lessons, then rooms. It only asks whether the teacher's busy grid is clear, whether the students are free and whether a room is empty. Teacher.getOff() is never consulted during placement, so day numbers listed in the off attribute mean nothing until countPenalty charges for them via offLessons. Later, FreeDay moves lessons away one at a time. The penalty is therefore known and weighted, but the initial placement ignores it.

I want to keep the default exactly as it is. MethodParamsBean builds the initial schedule through the four-argument constructor, and the optimisers compare against that start. Silently changing it would change every run. So the four-argument constructor stays and delegates with the new behaviour switched off. A second public constructor takes an extra boolean avoidOff. A caller has to name that constructor, which is why its signature matters. Nothing new is stored in a field, so the serialised shape used by clone is unchanged.

I considered three other ways to handle days off. Teaching freePlace about days off unconditionally would break the default. Post-processing with FreeDay after placement would be slower. It would also use penalty comparisons that always move the lesson even when the penalty rises, as FreeDay's own comment admits. Skipping off days inside the scan is the direct fix. freePlace gets a skipOff flag, and when it is set, a day the teacher has off is passed over before any lesson on it is looked at.

Skipping outright would make placement fail for a teacher whose free days are full, or who is off every day. That would turn a file that loads today into an IllegalArgumentException. So when avoidOff is true and the first search returns the all -1 point, the constructor searches again with skipOff false from the same startDay. Only if that also fails does the existing "Cannot place hour" error fire. With avoidOff false the second search never runs, and the call is the same scan as before. This is because a false skipOff makes the new continue unreachable.

The translation between 1-based off numbers and 0-based day indexes now lives in two places. FreeDay does it inline with dayOff |= o == d + 1. I add a small static isOff(Teacher, int) that returns true when some entry of getOff() equals d + 1. FreeDay uses it instead of its loop, and freePlace uses it too, so the two can never disagree. FreeDay keeps the same result: the old loop set dayOff exactly when some o equalled d + 1, and the loop condition with !dayOff is untouched. It reads the teacher once instead of keeping the off array. The DAYS javadoc names who translates in each direction, so I update it to mention isOff. I also fix the comment at the end of freePlace, which says the constructor reports the hour it could not place. With the option on, the constructor may first retry.

There are a few edge cases. A day number of 0 in getOff() is skipped by offLessons. isOff never matches it, because d + 1 is at least 1, so the two stay consistent. Numbers above DAYS never match any d in isOff, though offLessons would index past the end of the week for them. The day = p.day + 1 step after each hour is unchanged, so the next hour still starts after the day actually used, whether or not it came from the fallback. The busy grid is still marked right after the slot is filled, as freePlace relies on.

Here is a concrete case. A teacher has off="1", and a subject of that teacher has 2 hours, with one room, lpd 2 and nothing else placed. Under the present lines, hour 1 starts at day index 0 and lands at day 0, lesson 0, room 0, which is day number 1, the day off. Hour 2 starts at day 1 and lands there. countOff is 1. With avoidOff true, hour 1 skips index 0 and lands at day 1, lesson 0. Hour 2 starts at day 2 and lands there. countOff is 0.

Now take the same teacher with off="1 2 3 4 5" and one hour. The skipping search finds nothing, because every day is off. The fallback places the hour at day 0, lesson 0, exactly where the default would, instead of throwing.

A test should build a small input file with such a teacher. It should check that the four-argument constructor still yields countOff equal to 1, and that the new constructor with true yields 0 with testTeach and testStud both still true. It should also check that an all-days-off teacher still loads with avoidOff true. The existing pedagoginesDidaktikos expectation probably uses the default constructor and should be unaffected.

Student clashes remain governed by studentsFree in both searches. Room choice is still the lowest empty room in the first acceptable lesson, so the only difference the option makes is which days are eligible on the first pass.

@@ -35,7 +35,8 @@
 public class Schedule implements Serializable {
     /**
      * Days are 0-based array indexes from 0 to 4, while teachers' days off are 1-based day
-     * numbers; offLessons and FreeDay translate between them with off - 1 and d + 1.
+     * numbers; offLessons translates with off - 1, and isOff, used by FreeDay and the initial
+     * placement, with d + 1.
      */
     public static final int DAYS = 5;
 
@@ -55,9 +56,18 @@
 
     /**
      * Reads rootDir/folder/fileName and places every lesson in the first free slot, each hour of
-     * a subject starting its search on the day after the previous hour.
+     * a subject starting its search on the day after the previous hour. Teachers' days off are
+     * ignored during placement, as with avoidOff false.
      */
     public Schedule(String fileName, String rootDir, int numberOfRooms, String folder) {
+        this(fileName, rootDir, numberOfRooms, folder, false);
+    }
+
+    /**
+     * As above; when avoidOff is true, each hour is first sought on days outside its teacher's
+     * days off and goes onto a day off only when no other slot is free.
+     */
+    public Schedule(String fileName, String rootDir, int numberOfRooms, String folder, boolean avoidOff) {
         this.rootDir = rootDir;
         this.folder = folder;
         maxClasses = numberOfRooms;
@@ -126,7 +136,11 @@
         for (Subject subject : subjects) {
             int day = 0;
             for (int h = 0; h < subject.getHours(); h++) {
-                PointL p = freePlace(subject, day);
+                PointL p = freePlace(subject, day, avoidOff);
+                // A teacher whose other days are full, or who is off every day, still gets the
+                // hour on a day off rather than failing the whole file.
+                if (avoidOff && !p.isPointL())
+                    p = freePlace(subject, day, false);
                 if (!p.isPointL())
                     throw new IllegalArgumentException("Cannot place hour " + (h + 1) + " of subject " + subject.getName());
                 SubjectSchedule[p.day][p.lesson][p.room] = subject;
@@ -149,12 +163,14 @@
             printTeacherXML(t, "teachers_initial");
     }
 
-    private PointL freePlace(Subject subject, int startDay) {
+    private PointL freePlace(Subject subject, int startDay, boolean skipOff) {
         // Days are tried cyclically from startDay, so startDay 3 tries days 3, 4, 0, 1, 2. Within
         // a day, the earliest lesson where the teacher and all students are free wins, in its
-        // lowest-numbered empty room.
+        // lowest-numbered empty room. With skipOff, the teacher's days off are not tried at all.
         for (int k = 0; k < DAYS; k++) {
             int d = (startDay + k) % DAYS;
+            if (skipOff && isOff(subject.getTeacher(), d))
+                continue;
             for (int l = 0; l < lpd; l++) {
                 if (subject.getTeacher().busy[d][l] || !studentsFree(subject.getStudents(), d, l))
                     continue;
@@ -164,8 +180,8 @@
                 }
             }
         }
-        // All fields -1 means no slot was found: isPointL is false, and the constructor reports
-        // the hour it could not place.
+        // All fields -1 means no slot was found: isPointL is false, and the constructor retries
+        // without skipping days off or reports the hour it could not place.
         return new PointL();
     }
 
@@ -262,6 +278,14 @@
         return n;
     }
 
+    /** Whether day index d, counted from 0, is one of t's 1-based days off. */
+    private static boolean isOff(Teacher t, int d) {
+        for (int off : t.getOff())
+            if (off == d + 1)
+                return true;
+        return false;
+    }
+
     public int teachWindow() {
         return windows(grid(false));
     }
@@ -471,16 +495,14 @@
                 from = new PointL(at.day, at.lesson, r);
         if (from == null)
             return;
-        int[] off = data.getTeachers()[teacherNr].getOff();
+        Teacher teacher = data.getTeachers()[teacherNr];
         PointL best = null;
         int bestPenalty = Integer.MAX_VALUE;
         // Candidates are compared only with each other, not with the current penalty, so the
         // lesson moves even when every possible slot raises the penalty. Ties keep the earliest
         // day and lesson.
         for (int d = 0; d < DAYS; d++) {
-            boolean dayOff = false;
-            for (int o : off)
-                dayOff |= o == d + 1;
+            boolean dayOff = isOff(teacher, d);
             // Days the teacher has off are skipped entirely. The current slot fails
             // testMoveTeacher because the teacher is busy there, so it is never chosen.
             for (int l = 0; l < lpd && !dayOff; l++) {
